When the request that creates a new sale times out, the operator gets an error, even though the server may already have opened the sale on that register. The screen and the server then disagree, and the operator has to start again just to find the sale that was opened. A caller should be able to ask for a chosen number of follow-up checks after such a timeout. If a check finds the register in a sale, that sale should be handed back as one already open. Otherwise the timeout error should appear as today. Callers that do not ask for checks should see no difference.

In the branch for any status that is neither "register not open" nor "sale in progress", the code calls `novaVenda` and wraps what it returns in `NovaVendaCriada`. If the call throws, nothing in that branch reacts, so the exception goes to the function's general error handling, which finishes with `Resource.Error`. For most failures that is right. For a `SocketTimeoutException` it can be wrong, because a timeout says only that no answer arrived in time, not that the server did nothing.

Creating a sale changes state on the server, which is why this one call deserves different treatment. The request may have been processed with only the response lost or late. The register is then in a sale while the operator looks at an error. Starting again would probably get out of this, since a register in a sale leads to the sale being fetched, but the operator has no way of knowing that from the failure.

The obvious remedy, calling `novaVenda` a second time, is the one I want to avoid. If the first request did succeed, a second one could open another sale or be refused, and I would have to check the server to know which. Asking for the status and fetching an open sale should both be reads, so they can be repeated safely. I therefore never resend the creation. I ask `verificaStatusCaixa` whether the register is now in a sale, and only then call `recuperaVendaCaixa`.

I report a sale found this way as `VendaJaAberta` and not as `NovaVendaCriada`. It comes from the same fetch that a sale in progress uses, and by the time it is found it really is already open. It also means I need no new state, so screens that consume `PdvPrincipalState` should not need changing. The creation branch is only reached when the earlier status did not say the register was in a sale, so a sale that appears just after the timeout is very probably the one this request opened.

One check straight after the timeout could be too early, because a slow server may still be working on the request. For that reason the option is a count, `verificacoesAposTimeout`, and each check is preceded by a pause of one second. The parameter goes last and defaults to 0, so existing calls keep compiling. With 0 the helper's loop body never runs, it returns null, and the same `SocketTimeoutException` is thrown onwards. A negative count behaves like 0, because `repeat` does nothing for it.

The checks can fail too, quite likely on the same bad connection. I treat an `IOException` or an `HttpException` during a check as inconclusive and move on to the next one. If none of them finds a sale, the original timeout is rethrown, so the operator is told about the failure that mattered and not about a side query. Any other exception is passed on. That matters for coroutine cancellation: a broad catch that swallowed it would keep the loop running after the screen has gone away.

I catch only `SocketTimeoutException` around the creation. A refused connection means the request never reached the server, and an HTTP error is an actual answer, so neither leaves the same doubt. A timeout while connecting has the same exception type and will also trigger the checks. That costs some waiting but cannot give a wrong result, since a sale is returned only when the server says the register is in one.

Take register 3 with `novaVenda` timing out while the server opens the sale a moment later. Today the outcome is `Loading(false)` followed by `Resource.Error`. With two checks, suppose the first still sees another status and the second sees `StatusCaixa.EmVenda.text`. The flow then gets `Loading(false)` and `Success(VendaJaAberta(...))` after two seconds of pauses plus the time of the calls. With the default of 0, the same timeout still ends in the error. Loading stays on throughout the checks, because `Loading(false)` is emitted only once the result is known.

Tests should use a fake API whose `novaVenda` throws a `SocketTimeoutException`, and should count its calls. They should pin down that it is called exactly once whatever the number of checks, that a sale found on a later check comes out as `VendaJaAberta`, and that checks which find nothing or fail end in the timeout error. One more case should confirm that a count of 0 makes no extra status query, and another that cancelling during a pause stops the checks. Virtual time in the coroutine test tools should keep the pauses from slowing the suite.

@@ -4,6 +4,9 @@
  * status. The status selects one of three results: register not open, a sale already in progress
  * that is fetched, or any other status, which creates a new sale. Every outcome, success or error,
  * emits Loading(false) right before its result.
+ *
+ * A timeout while creating a sale does not tell whether the server opened it. The caller can ask
+ * for follow-up status checks, which resume the sale if the register turns out to be in one.
  */
 package br.com.melvavia.ccontrole.model.pdv
 
@@ -11,15 +14,23 @@
 import br.com.melvavia.ccontrole.base.StatusCaixa
 import br.com.melvavia.ccontrole.ui.pdv.states.PdvPrincipalState
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 import retrofit2.HttpException
 
+// Pause before each status check made after a timeout, so that a slow server can finish.
+private const val INTERVALO_VERIFICACAO_MS = 1_000L
+
+// verificacoesAposTimeout is how many times the register's status is checked again when the
+// creation of a new sale times out. With 0 the timeout is reported at once.
 suspend fun FlowCollector<Resource<PdvPrincipalState>>.iniciarVenda(
-    liberaCaixa: Boolean, repository: PdvRepository, codCaixa: Int, codFuncionario: Int
+    liberaCaixa: Boolean, repository: PdvRepository, codCaixa: Int, codFuncionario: Int,
+    verificacoesAposTimeout: Int = 0
 ) {
     emit(Resource.Loading(isLoading = true))
     try {
@@ -55,12 +66,19 @@
             }
 
             else -> {
-                val vendaCompleta = repository.pdvApi.novaVenda(codCaixa)
+                val resultado: PdvPrincipalState = try {
+                    PdvPrincipalState.NovaVendaCriada(repository.pdvApi.novaVenda(codCaixa))
+                } catch (e: SocketTimeoutException) {
+                    // The creation is never sent twice, since the first request may have worked.
+                    repository.buscaVendaAposTimeout(
+                        codCaixa, codFuncionario, verificacoesAposTimeout
+                    ) ?: throw e
+                }
                 emit(
                     Resource.Loading(isLoading = false),
                 )
                 emit(
-                    Resource.Success(PdvPrincipalState.NovaVendaCriada(vendaCompleta)),
+                    Resource.Success(resultado),
                 )
             }
         }//when
@@ -77,3 +95,28 @@
         emit(Resource.Error(null, msgStr))
     }
 }
+
+// Returns the sale found open on the register, or null if no check finds one.
+private suspend fun PdvRepository.buscaVendaAposTimeout(
+    codCaixa: Int, codFuncionario: Int, verificacoes: Int
+): PdvPrincipalState? {
+    repeat(verificacoes) {
+        delay(INTERVALO_VERIFICACAO_MS)
+        try {
+            val statusCaixa =
+                pdvApi.verificaStatusCaixa(
+                    caixa = codCaixa,
+                    operador = codFuncionario
+                )
+            if (statusCaixa == StatusCaixa.EmVenda.text) {
+                val vendaCompleta = pdvApi.recuperaVendaCaixa(codCaixa = codCaixa)
+                return PdvPrincipalState.VendaJaAberta(vendaCompleta)
+            }
+        } catch (e: Exception) {
+            // A network or HTTP failure only makes this check inconclusive. Anything else,
+            // including coroutine cancellation, is passed on.
+            if (e !is IOException && e !is HttpException) throw e
+        }
+    }
+    return null
+}
